The order summary on the home screen holds today's and yesterday's figures for amount, consume and paypal, but the model offers no way to compare them. Anyone who wants to show how today stands against yesterday has to subtract and divide by hand on raw values that may be null, which throws, or zero, which divides by zero. The model should provide, for each of the three kinds, the difference from yesterday and the growth as a percentage. Missing figures should count as zero, and a percentage against a zero base should be reported as unavailable rather than failing. The JSON the model is read from must not change.

The nested OrderAchievementBean is a bag of six BigDecimal fields: todayAmount, todayConsume, todayPaypal and the matching yesterday values. Each has a plain getter and setter and nothing else. The comment on the fields already warns that each one is null until it is set, and that arithmetic on an unset field throws NullPointerException. So the class admits the hazard but does nothing to help with it.

The point of pairing every figure with a yesterday twin is almost certainly to compare the two days. The home adapter takes the whole OrderAchievementBean out of the data bean as `details`, so the day-over-day view is built from this object. As things stand, every such comparison has to be rebuilt at the call site. Each of those copies has to handle a null side, a zero base for the percentage, a scale and a rounding mode, and a divide with no scale on BigDecimal throws ArithmeticException for a non-terminating result such as 10 divided by 3. Those are easy to get wrong and easy to get wrong in different ways in different places.

The comparison belongs in the bean. The bean knows which today field pairs with which yesterday field, so it is the one place where that pairing can be written once. I want two results per kind. The first is the plain change, today minus yesterday. The second is the growth as a percentage of yesterday. With three kinds that makes six public methods, all backed by a small set of private static helpers so the arithmetic lives in one spot.

Naming needs care. The class extends BaseModel and is filled from server JSON, probably by a mapper that looks at getter and setter names. If I called the new methods getAmountChange and the like, a mapper that serializes through getters could start emitting extra properties, and some mappers complain about getters with no backing field. So I name them amountChange, amountGrowthPercent, consumeChange and so on, with no get prefix. Those names read well at the call site and stay out of any bean-property introspection. The two constants I need, ONE_HUNDRED and PERCENT_SCALE, are static final. Field-based mappers skip static fields, so the stored shape of the object is unchanged.

For null handling, a private orZero helper turns a null BigDecimal into BigDecimal.ZERO. The change helper applies it to both sides and subtracts. I chose zero rather than returning null for the whole change, because a day with no recorded amount really is a day with nothing taken. Showing "+150" against an empty yesterday is the honest answer. The raw getters keep returning null exactly as before, so existing callers that test for null see no difference. I am adjusting the field comment so it still warns about the getters and notes that the comparison methods count an unset field as zero.

The percentage is where the real edge cases are. When yesterday is zero or unset there is no meaningful growth rate. Returning zero would be a lie, and returning some "infinite" sentinel would force every caller to special-case it. I return null, which the caller can render as a dash. The growthPercent helper checks base.signum() == 0 before dividing, so no ArithmeticException can come out of it. Otherwise it multiplies the change by one hundred and divides by the base with scale 2 and RoundingMode.HALF_UP. Half up is the rounding people expect on money shown to merchants, and two decimals fits a percentage label. Supplying the scale also removes the non-terminating-division failure entirely.

I divide by base.abs() instead of the base itself. Amounts here can plausibly go negative, for example a day dominated by refunds. Dividing by a negative base would flip the sign, so an improvement from -50 to 0 would come out as -100%. With the absolute value, a rise is always a positive percentage and a fall always a negative one. The sign then matches the sign of the change, which is what an up or down arrow on screen needs.

Take the amount with todayAmount 150.00 and yesterdayAmount 120.00. Today the model offers nothing, and a caller doing the work by hand gets 30.00. With the new lines, amountChange returns 30.00. amountGrowthPercent computes 30.00 times 100, which is 3000.00, divided by 120.00 at scale 2, giving 25.00.

Now take todayConsume unset and yesterdayConsume 80. A caller today that writes getTodayConsume().subtract(...) throws NullPointerException. With the new lines, consumeChange treats today as zero and returns -80, and consumeGrowthPercent returns -8000 divided by 80, which is -100.00. If instead yesterdayPaypal is unset and todayPaypal is 40, paypalChange returns 40 and paypalGrowthPercent returns null, because the base is zero.

I am not trying to relate the three kinds to each other. It might seem that amount is the sum of consume and paypal, but nothing in the model says so. Deriving one from the others would put a guess about server meaning into the client. Each kind is compared only with its own yesterday value.

Other parts of the file need touching only where comments would otherwise become false. The header says every member is a plain field behind a getter and setter with no checks. That stops being true of OrderAchievementBean, so the header gets a sentence about the comparison methods. The javadoc on OrderAchievementBean gets a line saying it can compare the days. RoundingMode needs an import next to BigDecimal. DataBean, the outer class and the field layout stay as they are, so every existing use compiles and behaves the same: the adapter's null check on getData, the getButtons, getTechnicians and getOrderAchievement calls, and setHometitle from the fragment.

A test for this should pin down several cases. It should cover a normal rise and a normal fall with exact values and scale, for example 150.00 against 120.00 giving 25.00. It should check that rounding is half up, for example 10 against 3 giving 233.33. It should cover a null today, a null yesterday, a zero yesterday and both sides null; the last should give a change of 0 and a percentage of null. It should include a negative yesterday, to confirm the sign follows the change. It should also assert that the raw getters still return null for unset fields, so the zero substitution does not leak into stored state.

One more check is worth adding: serializing an OrderAchievementBean through the project's JSON mapper should give the same six properties as before. That guards the decision to keep the new methods out of the getter naming pattern and the constants static.

@@ -2,11 +2,13 @@
  * Carries a count, a title string and a nested DataBean, and implements HomeObjectBean so it can
  * be passed where that type is expected. The nested bean groups two lists, of HomeButtonsBean and
  * HomeTechciniansBean, and one OrderAchievementBean holding six decimal amounts for today and
- * yesterday. Every member is a plain field behind a getter and setter with no checks.
+ * yesterday. Every member is a plain field behind a getter and setter with no checks; in addition
+ * OrderAchievementBean can compare each of its three kinds of amount between the two days.
  */
 package com.prilania.mfavormerchant.core.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RsHomeButtonAndRank extends BaseModel implements HomeObjectBean {
@@ -78,12 +80,19 @@
         }
 
         /**
-         * Six amounts of three kinds, each given once for today and once for yesterday.
+         * Six amounts of three kinds, each given once for today and once for yesterday. For each
+         * kind the bean also gives the change from yesterday to today and that change as a
+         * percentage of yesterday's value.
          */
         public static class OrderAchievementBean {
+            private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+            private static final int PERCENT_SCALE = 2;
+
             /**
              * BigDecimal keeps decimal amounts exact, unlike double. Each field is null, not zero,
-             * until it is set, so arithmetic on an unset field throws NullPointerException.
+             * until it is set, so arithmetic on a value taken from the getter of an unset field
+             * throws NullPointerException. The comparison methods below count an unset field as
+             * zero instead.
              */
             private BigDecimal todayAmount;
             private BigDecimal todayConsume;
@@ -124,6 +133,21 @@
                 this.yesterdayAmount = yesterdayAmount;
             }
 
+            /**
+             * Today's amount minus yesterday's, with an unset side counted as zero.
+             */
+            public BigDecimal amountChange() {
+                return change(this.todayAmount, this.yesterdayAmount);
+            }
+
+            /**
+             * The change in amount as a percentage of yesterday's, rounded half up to two decimals,
+             * or null when yesterday's amount is unset or zero.
+             */
+            public BigDecimal amountGrowthPercent() {
+                return growthPercent(this.todayAmount, this.yesterdayAmount);
+            }
+
             public BigDecimal getYesterdayConsume() {
                 return this.yesterdayConsume;
             }
@@ -132,6 +156,21 @@
                 this.yesterdayConsume = yesterdayConsume;
             }
 
+            /**
+             * Today's consume minus yesterday's, with an unset side counted as zero.
+             */
+            public BigDecimal consumeChange() {
+                return change(this.todayConsume, this.yesterdayConsume);
+            }
+
+            /**
+             * The change in consume as a percentage of yesterday's, rounded half up to two
+             * decimals, or null when yesterday's consume is unset or zero.
+             */
+            public BigDecimal consumeGrowthPercent() {
+                return growthPercent(this.todayConsume, this.yesterdayConsume);
+            }
+
             public BigDecimal getYesterdayPaypal() {
                 return this.yesterdayPaypal;
             }
@@ -139,6 +178,42 @@
             public void setYesterdayPaypal(BigDecimal yesterdayPaypal) {
                 this.yesterdayPaypal = yesterdayPaypal;
             }
+
+            /**
+             * Today's paypal minus yesterday's, with an unset side counted as zero.
+             */
+            public BigDecimal paypalChange() {
+                return change(this.todayPaypal, this.yesterdayPaypal);
+            }
+
+            /**
+             * The change in paypal as a percentage of yesterday's, rounded half up to two decimals,
+             * or null when yesterday's paypal is unset or zero.
+             */
+            public BigDecimal paypalGrowthPercent() {
+                return growthPercent(this.todayPaypal, this.yesterdayPaypal);
+            }
+
+            private static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            private static BigDecimal change(BigDecimal today, BigDecimal yesterday) {
+                return orZero(today).subtract(orZero(yesterday));
+            }
+
+            /**
+             * Divides by the absolute base so that a rise is always positive and a fall always
+             * negative, even when yesterday's value is below zero.
+             */
+            private static BigDecimal growthPercent(BigDecimal today, BigDecimal yesterday) {
+                BigDecimal base = orZero(yesterday);
+                if (base.signum() == 0) {
+                    return null;
+                }
+                return change(today, yesterday).multiply(ONE_HUNDRED)
+                        .divide(base.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
